Tapping a notice switch twice in quick succession does not turn it off and on again. Both taps act on the status from the last fetch, so the same request and the same analytics event go out twice. Changing both kinds of notice close together can also leave the list showing older statuses, because a late reply overwrites a newer one. A tap on a switch whose change is still under way should do nothing: no request, no event. The other kind must stay usable, a failed change must be retryable, and the list must never step back to older statuses.

The row's status string decides which request a tap sends, and that string only changes when a fresh status reply refills smsNotices. Between the tap and that refill there are two network round trips: the open or close request, and then the reload started by its 200 reply. During all of that time the row still holds the old status, and nothing in onItemChildClick takes this into account.

Take a row with status "0" and tags "attract". Under the present lines the first tap logs 关闭 and asks for a close. A second tap before the reload lands reads "0" again, logs 关闭 again and sends a second close. The user probably meant to undo the first tap, yet ends up with the notice closed and two identical events recorded. With the new lines the first tap puts "attract" into pendingNotices, and the second finds it already there, so add returns false and the handler breaks out before any event or request.

One alternative is to flip the status locally on each tap, so that the second tap sends the opposite request. I don't like that here. The screen is built around showing what the server holds, and a local flip would need undoing on every failure. It would also put an open and a close in flight together, with no certainty about which one the server handles last. Dropping the tap keeps the server as the only source of the displayed state.

The key for a pending change should be the kind of notice, not the row position. The handler already splits rows into "attract" and everything else, and everything else goes to the same consultation services. Two rows with different non-attract tags would therefore contend over one setting, and sharing the "chat" key is right for them. A position would be a weaker key, because the list is cleared and refilled in place while a change may be under way.

When to release the key matters as much as when to take it. Releasing on the reply to the open or close request would be too early, since the row keeps its old status until the reload arrives and a tap in that gap would repeat the same mistake. So on a 200 reply the label travels into loadNetData, and onFinish of that reload takes it out. I choose onFinish there because onSuccess returns early on a null parse result, and the switch must not stay locked in that case or after a network error.

If the open or close request itself fails, there is no reload to wait for, so the key has to go at once. That covers a ret other than 200, a body that is not JSON, and a transport error. In onSuccess the 200 branch returns after starting the reload, and every other path falls through to the removal, including the one through the JSONException catch. The transport case needs an onError override, which calls super first so the callback's default error handling still runs. The user can then tap again and the attempt is repeated.

The second fault concerns the reloads. Each successful change starts its own status request, and today any reply with ret 200 clears the list and fills it, whatever order the replies come in. Suppose the initial fetch is request 1, the attract change triggers request 2 and the consultation change triggers request 3. If the reply to 3 arrives first and the reply to 2 follows, the list ends up with statuses that may predate the consultation change, so that switch jumps back to its former state.

Numbering the requests solves this. With shownStatusRequest at 1, reply 3 passes the check and moves it to 3. Reply 2 then compares 2 > 3, which is false, and the list stays as it is. Nothing is lost by skipping it: request 3 goes out after the attract change has already been confirmed, so its reply should cover both changes. When the replies arrive in order, 2 and then 3, both are applied just as they are now.

I considered the simpler rule of accepting only the reply to the most recently sent request. It has a bad corner: if request 3 is already out when reply 2 arrives, reply 2 is thrown away, and if request 3 then fails the list shows neither change. Comparing with the newest reply actually shown avoids that, because reply 2 is used in the meantime. The counter advances only when a reply has ret 200, so a failed reload never blocks another one.

One limit remains. If a change succeeds but its reload fails, the row keeps its former status, and the next tap repeats the request that already went through. That is what happens today, and the next successful reload corrects it. Retrying reloads is a separate question, so I leave it alone. The important part is that the switch is released and does not go dead.

The release relies on HttpManager handing the callback through so that onError and onFinish are really called. Since onSuccess is already delivered this way it is probably the case, but it still has to be checked, because otherwise a dropped connection would lock the switch. I also assume callbacks arrive on the main thread, as the present notifyDataSetChanged call already requires, so the plain set and the int counters need no locking. SettingActivity opens this screen by class only and is unaffected.

A test should hold back replies and tap the same row twice, expecting one request and one event, and then tap the other kind and expect its request to go out. It should fail a change by transport error, by a non-200 ret and by a malformed body, and check that the next tap is accepted each time. It should also confirm that a tap between the 200 reply and the end of the reload is ignored. Finally, it should deliver two reload replies in reverse order and check that the rows from the later request survive.

@@ -4,7 +4,8 @@
  * fetches the current statuses. Tapping a row's switch logs an analytics event and posts an open
  * or close request for that kind of notice. On a 200 reply it fetches the statuses again, so the
  * list shows what the server now holds. Every network reply arrives through a callback that works
- * on the shared smsNotices list and adapter.
+ * on the shared smsNotices list and adapter. While a change to one kind of notice is under way,
+ * further taps on its switch are ignored, and a status reply older than the one shown is dropped.
  */
 package com.dalmevel.im.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,19 @@
     List<SmsNoticeResultBean.SmsNoticeBean> smsNotices = new ArrayList();
     SmsNoticeAdapter adapter;
 
+    /**
+     * Kinds of notice, "attract" or "chat", whose switch was tapped and whose change is still under
+     * way. Taps on such a switch are dropped until the kind is taken out again.
+     */
+    private final Set<String> pendingNotices = new HashSet<>();
+
+    /**
+     * Number of the newest status request sent, and of the newest one whose reply filled the list.
+     * A reply with a lower number than the one shown is out of date.
+     */
+    private int lastStatusRequest = 0;
+    private int shownStatusRequest = 0;
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SmsNoticeAdapter(R.layout.open_sms_item, smsNotices);
@@ -80,7 +96,9 @@
     }
 
     /**
-     * The action depends only on the row's current status and tags. Status "0" sends a close
+     * A tap is dropped, with no event and no request, while an earlier change to the same kind of
+     * notice is still under way, because the row's status is out of date until then. The action of
+     * any other tap depends only on the row's current status and tags. Status "0" sends a close
      * request, and any other value, including null, sends an open request. Tags "attract" picks
      * the attract-notice service, and any other tag picks customer consultation. For example, a
      * row with status "1" and tags "attract" logs the browse event with the open label and calls
@@ -92,6 +110,11 @@
         String tags = smsNoticeBean.getTags();
         switch (view.getId()) {
             case R.id.rl_switch:
+                // Every tag other than "attract" goes to the same service, so they share one label.
+                String label = "attract".equals(tags) ? "attract" : "chat";
+                if (!pendingNotices.add(label)) {
+                    break;
+                }
                 if ("0".equals(status)) {
                     if ("attract".equals(tags)) {
                         trackEvent("attract","关闭");
@@ -130,9 +153,12 @@
     /**
      * Asks the server for every notice status and replaces the list contents only when the parsed
      * reply has ret 200. A null parse result, any other ret value or malformed JSON leaves the
-     * list unchanged.
-     */
-    private void loadNetData() {
+     * list unchanged, and so does a reply to an older request than the one already shown.
+     * toggledLabel names the kind of notice whose change led to this reload, or is null when there
+     * was none; its switch accepts taps again once the request ends, whatever the outcome.
+     */
+    private void loadNetData(@Nullable String toggledLabel) {
+        int requestNumber = ++lastStatusRequest;
         String url = "https://api.service.example/app_v20221015.php?service=SmsNotice.GetUserSmsNoticeStatus" + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().post(this, url, null, new StringCallback() {
             @Override
@@ -144,7 +170,8 @@
                         return;
                     }
                     int ret = smsNoticeResultBean.getRet();
-                    if (ret == 200) {
+                    if (ret == 200 && requestNumber > shownStatusRequest) {
+                        shownStatusRequest = requestNumber;
                         // Clearing first keeps rows from an earlier fetch from being shown twice
                         // after the add.
                         smsNotices.clear();
@@ -154,6 +181,12 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingNotices.remove(toggledLabel);
             }
         });
     }
@@ -181,11 +214,20 @@
                     // here.
                     int ret = jsonObject.optInt("ret");
                     if (ret == 200) {
-                        loadNetData();
+                        // The switch stays pending until the reload ends.
+                        loadNetData("chat");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingNotices.remove("chat");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingNotices.remove("chat");
             }
         });
     }
@@ -210,11 +252,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.optInt("ret");
                     if (ret == 200) {
-                        loadNetData();
+                        // The switch stays pending until the reload ends.
+                        loadNetData("attract");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingNotices.remove("attract");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingNotices.remove("attract");
             }
         });
     }
@@ -228,7 +279,7 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
-        loadNetData();
+        loadNetData(null);
     }
 
     /**
